Every no-options method in TypedScalarValueListDocument.Factory repeats the full loader call, cast and type argument of its options-taking twin. Each pair should share a single code path, so any later change to how documents are created or parsed is made once. Behaviour must stay exactly the same.

Factory comes in pairs. For each input kind there is one method without options and one with an XmlOptions argument. Today both methods in a pair go to XmlBeans.getContextTypeLoader() on their own, pass TypedScalarValueListDocument.type, and cast the result. The only difference is that the short form passes a literal null where the long form passes options. That is ten copies of nearly the same call, and a change to one pair can easily miss its twin. The newValidatingXMLInputStream pair follows the same pattern, without the cast.

The method signatures already show the fix. Each short form can call its options overload with null. That overload already handles null, because the short forms pass that same null to the loader today. I prefer this to a private helper that wraps the loader. A helper would still leave two call sites per input kind and would change every method in the class. Delegating leaves one real loader call per input kind and changes only the short forms.

Overload resolution needs care, since null could match more than one parameter type. Every short form passes a typed first argument: a String, File, URL, InputStream, Reader, XMLStreamReader, Node or XMLInputStream. So the call resolves to exactly one two-argument overload. newInstance has only one one-argument overload, so newInstance(null) is unambiguous. The declared exceptions match within each pair, so no throws clause changes. Two comments become false and need mending. The one on newInstance() talks about the loader and the cast it no longer performs. The one on parse(String, XmlOptions) calls itself the same path as the single-argument form, but it is now the path that form uses. The subtype factories in the package are separate classes and are not affected.

Take parse("<TypedScalarValueList/>") as an example. Today it calls loader.parse(text, type, null) directly. After the change it calls parse(text, null), which makes exactly the same loader call and returns the same document. Text that is not well-formed still fails with XmlException from that same call. A test should check, for each input kind, that the short form and the long form with null options give documents of the same schema type and throw the same exceptions.

@@ -67,9 +67,8 @@
     {
         public static TypedScalarValueListDocument newInstance()
         {
-            // The loader builds an empty document of this schema type, and null options means
-            // library defaults. The cast is needed because the loader only promises an XmlObject.
-            return (TypedScalarValueListDocument) XmlBeans.getContextTypeLoader().newInstance(TypedScalarValueListDocument.type, null);
+            // Null options means library defaults; the options overload makes the loader call.
+            return newInstance( null );
         }
 
         public static TypedScalarValueListDocument newInstance( XmlOptions options )
@@ -86,13 +85,13 @@
             // The whole string is parsed and checked against this document type. Text that is not
             // well-formed XML, or whose root element does not match the type, is reported as
             // XmlException instead of being returned.
-            return (TypedScalarValueListDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, TypedScalarValueListDocument.type, null );
+            return parse( xmlAsString, null );
         }
         
         public static TypedScalarValueListDocument parse( String xmlAsString, XmlOptions options )
             throws XmlException
         {
-            // Same path as the single-argument form, with the caller's options in place of null.
+            // The single-argument form delegates here with null options.
             return (TypedScalarValueListDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, TypedScalarValueListDocument.type, options );
         }
         
@@ -102,7 +101,7 @@
         {
             // File access and XML content can fail separately, so IOException and XmlException are
             // both declared. The URL, stream and reader overloads below use the same split.
-            return (TypedScalarValueListDocument) XmlBeans.getContextTypeLoader().parse( file, TypedScalarValueListDocument.type, null );
+            return parse( file, null );
         }
         
           public static TypedScalarValueListDocument parse( File file, XmlOptions options )
@@ -117,7 +116,7 @@
         {
             // The loader opens the URL itself, so a connection or access failure comes back as
             // IOException before any parsing starts.
-            return (TypedScalarValueListDocument) XmlBeans.getContextTypeLoader().parse( u, TypedScalarValueListDocument.type, null );
+            return parse( u, null );
         }
         
           public static TypedScalarValueListDocument parse( URL u, XmlOptions options )
@@ -132,7 +131,7 @@
         {
             // The stream carries raw bytes, so the parser does the character decoding here, unlike
             // the Reader overload.
-            return (TypedScalarValueListDocument) XmlBeans.getContextTypeLoader().parse( is, TypedScalarValueListDocument.type, null );
+            return parse( is, null );
         }
         
           public static TypedScalarValueListDocument parse( InputStream is, XmlOptions options )
@@ -147,7 +146,7 @@
         {
             // The Reader already supplies decoded characters, so the parser receives text, not
             // bytes.
-            return (TypedScalarValueListDocument) XmlBeans.getContextTypeLoader().parse( r, TypedScalarValueListDocument.type, null );
+            return parse( r, null );
         }
         
           public static TypedScalarValueListDocument parse( Reader r, XmlOptions options )
@@ -162,7 +161,7 @@
         {
             // Builds the document from a StAX reader's events. Only XmlException is declared, so
             // this signature has no IOException path.
-            return (TypedScalarValueListDocument) XmlBeans.getContextTypeLoader().parse( sr, TypedScalarValueListDocument.type, null );
+            return parse( sr, null );
         }
         
           public static TypedScalarValueListDocument parse( XMLStreamReader sr, XmlOptions options )
@@ -177,7 +176,7 @@
         {
             // Loads the DOM node's content as a document of this type. A mismatched root element
             // is again reported as XmlException.
-            return (TypedScalarValueListDocument) XmlBeans.getContextTypeLoader().parse( node, TypedScalarValueListDocument.type, null );
+            return parse( node, null );
         }
         
         public static TypedScalarValueListDocument parse( Node node, XmlOptions options )
@@ -191,7 +190,7 @@
         {
             // Reads from the XmlBeans XMLInputStream API rather than StAX, which is why that
             // package's XMLStreamException is declared alongside XmlException.
-            return (TypedScalarValueListDocument) XmlBeans.getContextTypeLoader().parse( xis, TypedScalarValueListDocument.type, null );
+            return parse( xis, null );
         }
         
         public static TypedScalarValueListDocument parse( XMLInputStream xis, XmlOptions options )
@@ -206,7 +205,7 @@
             // Returns a wrapping stream, not a document. Events are checked against this type as
             // the caller reads them, so validation errors appear while the stream is consumed, not
             // at this call.
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, TypedScalarValueListDocument.type, null );
+            return newValidatingXMLInputStream( xis, null );
         }
       
         public static XMLInputStream newValidatingXMLInputStream( XMLInputStream xis, XmlOptions options )
